The construction of new issue mappings for changed methods is split across two methods that share a map keyed by `ChangedMethod`. It is hard to follow and fragile. The first parent's predecessor map is stored as is and then gets the current issues written into it, so a map read from an old index is changed in place. A method only has an entry if some parent revision was visited, and the "gets current issues" rule is written as a negated skip condition. The building should be one clear per-method computation: fresh maps only, and an entry for every changed method.

Today `createNewMappingsForChangedMethods` first calls `createUnionedPredecessorMappings`. That method loops over `oldMethodIssueIndexes`, reads the predecessor mappings branch by branch, and folds them into a `HashMap<ChangedMethod, Map<String, Long>>` with `HashMap.merge` and `mergeMappings`. Back in the caller, every changed method that passes the condition has each current issue ID put into its entry, with the scheduling commit's timestamp.

The first weakness is in how `HashMap.merge` works. When the key is absent, it stores the given value itself; it does not copy it. So after the first branch, each entry is exactly the `Map<String, Long>` object returned by `getMappingsForLocations` on that parent index. Only when a second parent exists does `mergeMappings` produce a fresh copy. For the ordinary single-parent commit, `unionedMappings.get(changedMethod).put(...)` therefore writes straight into the map handed out by the old, read-only index. The comment on `mergeMappings` says it "Copies mapping1, so neither input map is changed", but that guarantee never covers the single-parent path.

Whether that is a real corruption or a crash depends on what `getMappingsForLocations` returns. It still has to be checked. If it hands out an unmodifiable or shared empty map, the `put` fails. If it hands out a map backed by cached index data, the parent revision's view is quietly changed. Either way, a step that declares the old indexes `ALL_PARENT_REVISIONS_READ_ONLY` should not depend on luck here.

The second weakness is the implicit precondition, which the code admits in a comment: "The entry exists only if at least one parent revision was visited". With an empty `oldMethodIssueIndexes`, the map stays empty. `get(changedMethod)` then returns null and the `put` throws a NullPointerException for any method that should receive the current issues. Methods that should not receive them silently get no entry at all. So the result's key set depends on the number of parents, not on the list of changed methods.

The third weakness is readability. The rule for who receives current issues is written as a skip: `!isMergeConflictResolution() && (isFromMergeCommit() || !isRealChange())`, followed by `continue`. Two comments are needed to explain it. Meanwhile the positional pairing between `changedMethods` and the per-branch result lists is spread over two methods. Each of them iterates `changedMethods` on its own.

I want one pass per changed method. First I read all parent results up front into a list of lists: the outer list indexed by branch, each inner list parallel to `changedMethods`. Then, for method i, I start from a fresh `HashMap`. I union in the i-th mapping of every branch, and if the method receives current issues, I put them with the commit timestamp. The fresh map fixes the in-place mutation by construction. Starting from an empty map for every method removes the "entry exists only if" precondition. The condition becomes a small positive predicate, `receivesCurrentIssues`, which returns `isMergeConflictResolution() || (!isFromMergeCommit() && isRealChange())`. By De Morgan, that is exactly the negation of the old skip test, so the set of methods that get current issues does not change.

The code itself suggests an alternative: keep both methods and simply make `mergeMappings` the only way values enter the map, for instance by seeding each key with an empty map before the branch loop. That would fix the mutation, but it keeps the two-stage map handoff, the double iteration, and the key-based lookup of something we already hold by index. Reading the branches first and then computing each method's map in one place is shorter. It also keeps the positional pairing comment next to the single `get(i)` that relies on it.

With the union now accumulating into a map I own, the copying `mergeMappings` is no longer needed. It becomes `unionInto(target, mapping)`, which merges each entry into the target with `Long::max` and leaves `mapping` untouched. The newer-timestamp-wins rule and its example move onto it. I also rename the parameter of `getPredecessorsOnBranch` from `movedMethods` to `changedMethods`, because it receives all changed methods, real and moved, and its doc comment said otherwise.

Here is a concrete single-parent case. The predecessor mapping read from the parent is {A=5}, the commit is linked to issue B at timestamp 10, and the change is real. Today the entry is the parent's own map object, and it becomes {A=5, B=10}, so the map inside the list from `getMappingsForLocations` now also contains B=10. With the new lines, a fresh map receives A=5 and then B=10. The result is the same {A=5, B=10}, and the parent's map still reads {A=5}.

Here is a two-parent case with a change that is not real and not a merge conflict resolution. The predecessors give {A=5} and {A=9, B=3}. Today `mergeMappings` yields {A=9, B=3}, and the method is skipped for current issues. With the new lines, unioning both into an empty map also yields {A=9, B=3}, and `receivesCurrentIssues` is false, so no current issue is added. A merge conflict resolution in the same situation gets the current issues either way.

The observable difference is the no-parent case. Today a method that should receive issues throws a NullPointerException, and a method that should not has no key. With the new lines, every changed method has an entry: the current issues with the commit timestamp, or an empty map. `updateMappings` receives this map. It probably treats an empty predecessor mapping the same as nothing to inherit, but that is the one spot worth confirming. The task states this change openly because it is intended.

On keys: I use `computeIfAbsent` on the result map. If two `ChangedMethod` instances were ever equal, they would still share and accumulate into one map, as the old `merge` did. The only difference is the relative order of the current-issue puts and the second method's predecessor union. `ChangedMethod` values are probably distinct per location in a delta, so I do not expect that to matter. The result stays a `HashMap`, and the current issues still overwrite any older timestamp for the same issue ID. `getSchedulingCommit().getTimestamp()` is still called where it was, and `execute` passes the same arguments to `updateMappings`. I only add a comment there describing the per-method contract. The change needs a `java.util.ArrayList` import for the per-branch list.

A test should pin down four things. First, with one parent index whose returned mapping is unmodifiable, a real change succeeds and the returned map contains both the predecessor issues and the current issues. Second, the parent's mapping object is unchanged afterwards. Third, with two parents, {A=5} and {A=9, B=3} union to {A=9, B=3} for a non-real change and gain the current issues for a merge conflict resolution. Fourth, with no parent indexes at all, every changed method is present in the result, and the current issues appear exactly for the methods the predicate accepts.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testgap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,8 @@
 		// Only methods with no real predecessors count as added; moved methods get their mappings
 		// from their predecessors instead.
 		List<MethodLocation> addedLocations = extractLocationsActuallyAddedOnBranch(delta.getAddedMethods());
+		// Every changed method gets its own new mapping: the union of its predecessors' mappings,
+		// plus the current issues if the change counts for this commit.
 		Map<ChangedMethod, Map<String, Long>> changedMethods = createNewMappingsForChangedMethods(
 				delta.getChangedLocations(), currentIssueIds);
 		methodIssueIndex.updateMappings(currentIssueIds, getSchedulingCommit().getTimestamp(),
@@ -108,70 +111,71 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Creates mappings for both real and moved changed methods. */
+	/**
+	 * Creates a new mapping for every changed method, real or moved: the union of its
+	 * predecessors' mappings on all parent revisions, plus the current issues if the change
+	 * counts for this commit.
+	 */
 	private Map<ChangedMethod, Map<String, Long>> createNewMappingsForChangedMethods(
 			List<ChangedMethod> changedMethods, List<String> currentIssueIds) throws StorageException {
-		Map<ChangedMethod, Map<String, Long>> unionedMappings = createUnionedPredecessorMappings(changedMethods);
-		for (ChangedMethod changedMethod : changedMethods) {
-			// Merge conflict resolutions always receive the current issues. Otherwise, changes
-			// that come from a merge commit or are not real changes keep only their predecessors'
-			// mappings.
-			if (!changedMethod.isMergeConflictResolution()
-					&& (changedMethod.isFromMergeCommit() || !changedMethod.isRealChange())) {
-				// merges are naturally ignored, this is the case where we merge this branch to
-				// a side branch
-				continue;
+		List<List<Map<String, Long>>> predecessorMappingsPerBranch = readPredecessorMappingsPerBranch(changedMethods);
+		Map<ChangedMethod, Map<String, Long>> newMappings = new HashMap<>();
+		for (int i = 0; i < changedMethods.size(); i++) {
+			ChangedMethod changedMethod = changedMethods.get(i);
+			// Always a fresh map, so the maps read from the old indexes are never changed.
+			Map<String, Long> newMapping = newMappings.computeIfAbsent(changedMethod, method -> new HashMap<>());
+			for (List<Map<String, Long>> predecessorMappings : predecessorMappingsPerBranch) {
+				// Results are paired with methods by position: the i-th mapping belongs to the
+				// i-th changed method.
+				unionInto(newMapping, predecessorMappings.get(i));
 			}
-			for (String issueId : currentIssueIds) {
-				// Overwrites an older timestamp for the same issue. The entry exists only if at
-				// least one parent revision was visited in createUnionedPredecessorMappings.
-				unionedMappings.get(changedMethod).put(issueId, getSchedulingCommit().getTimestamp());
+			if (receivesCurrentIssues(changedMethod)) {
+				for (String issueId : currentIssueIds) {
+					// Overwrites an older timestamp for the same issue.
+					newMapping.put(issueId, getSchedulingCommit().getTimestamp());
+				}
 			}
 		}
-		return unionedMappings;
-	}
-
-	/** Union the predecessor mappings from all branches as many to one mapping. */
-	private Map<ChangedMethod, Map<String, Long>> createUnionedPredecessorMappings(
-			List<ChangedMethod> changedMethods) throws StorageException {
-		Map<ChangedMethod, Map<String, Long>> unionedPredecessorMappings = new HashMap<>();
-
-		// One pass per parent revision. Each changed method's predecessor list is indexed by the
-		// same branch index.
-		for (int branchIndex = 0; branchIndex < oldMethodIssueIndexes.size(); branchIndex++) {
-			List<MethodLocation> predecessorsOnBranch = getPredecessorsOnBranch(changedMethods, branchIndex);
-
-			List<Map<String, Long>> oldMappings = oldMethodIssueIndexes.get(branchIndex)
-					.getMappingsForLocations(predecessorsOnBranch);
-			for (int i = 0; i < changedMethods.size(); i++) {
-				ChangedMethod changedMethod = changedMethods.get(i);
-				// Results are paired with methods by position: the i-th mapping belongs to the
-				// i-th changed method.
-				Map<String, Long> oldMapping = oldMappings.get(i);
-				// Mappings are unioned across branches with the newer timestamp winning, e.g.
-				// {A=5} and {A=9, B=3} give {A=9, B=3}.
-				unionedPredecessorMappings.merge(changedMethod, oldMapping,
-						MethodIssueSynchronizer::mergeMappings);
-			}
-		}
-
-		return unionedPredecessorMappings;
-	}
-
-	/** Returns the predecessors for each element of {@code movedMethods}. */
-	private static List<MethodLocation> getPredecessorsOnBranch(List<ChangedMethod> movedMethods, int branchIndex) {
-		return CollectionUtils.map(movedMethods, movedMethod -> movedMethod.getPredecessors().get(branchIndex));
+		return newMappings;
 	}
 
 	/**
-	 * Creates a new map that contains the mappings of mapping1 and mapping2. If the
-	 * same issue is mapped in both maps, the newer timestamp wins.
+	 * Reads the predecessor mappings of the changed methods from every parent revision. The
+	 * outer list is indexed by branch, each inner list is parallel to {@code changedMethods}.
 	 */
-	private static Map<String, Long> mergeMappings(Map<String, Long> mapping1, Map<String, Long> mapping2) {
-		// Copies mapping1, so neither input map is changed.
-		Map<String, Long> newMapping = new HashMap<>(mapping1);
-		mapping2.forEach((key, value) -> newMapping.merge(key, value, Long::max));
-		return newMapping;
+	private List<List<Map<String, Long>>> readPredecessorMappingsPerBranch(List<ChangedMethod> changedMethods)
+			throws StorageException {
+		List<List<Map<String, Long>>> mappingsPerBranch = new ArrayList<>();
+		for (int branchIndex = 0; branchIndex < oldMethodIssueIndexes.size(); branchIndex++) {
+			mappingsPerBranch.add(oldMethodIssueIndexes.get(branchIndex)
+					.getMappingsForLocations(getPredecessorsOnBranch(changedMethods, branchIndex)));
+		}
+		return mappingsPerBranch;
+	}
+
+	/**
+	 * Returns whether the changed method is mapped to the current issues. Merge conflict
+	 * resolutions always are. Otherwise, changes that come from a merge commit or are not
+	 * real changes keep only their predecessors' mappings: merges are naturally ignored,
+	 * this is the case where we merge this branch to a side branch.
+	 */
+	private static boolean receivesCurrentIssues(ChangedMethod changedMethod) {
+		return changedMethod.isMergeConflictResolution()
+				|| (!changedMethod.isFromMergeCommit() && changedMethod.isRealChange());
+	}
+
+	/** Returns the predecessors on the given branch for each element of {@code changedMethods}. */
+	private static List<MethodLocation> getPredecessorsOnBranch(List<ChangedMethod> changedMethods, int branchIndex) {
+		return CollectionUtils.map(changedMethods, changedMethod -> changedMethod.getPredecessors().get(branchIndex));
+	}
+
+	/**
+	 * Adds all entries of {@code mapping} to {@code target}, e.g. {A=5} and {A=9, B=3} give
+	 * {A=9, B=3}. If the same issue is mapped in both maps, the newer timestamp wins.
+	 * {@code mapping} is not changed.
+	 */
+	private static void unionInto(Map<String, Long> target, Map<String, Long> mapping) {
+		mapping.forEach((issueId, timestamp) -> target.merge(issueId, timestamp, Long::max));
 	}
 
 	/** Returns all issue IDs for the current revision */
